The video-interaction panel copes badly when its context or its view is no longer there. A mic state change with no context drops the base mic handling along with the toast. A show/hide notice fails outright if the panel view is missing or of another type. The raise-hand message reads the network state from a context that may be gone.

A missing context or view should cost only the step that needs it: no toast, no visibility change, no raise-hand message. Everything else should carry on, and behaviour with both present should stay as it is.

The callbacks in this panel depend on two things that can disappear: a context and the view held in mPager. The code already admits the first, since onMuteStateChange and onMicStateChange both test getContext() for null. What differs is the price of a missing context. In onMuteStateChange the base handler runs before the test, so only the toast is lost. In onMicStateChange the test comes first and returns, so super.onMicStateChange(onMic) is never reached.

That second case matters most to me. A toast is decoration, while the base mic handling is probably where the member list or mic state is brought up to date. Take onMicStateChange(true) with getContext() returning null: today the method leaves at the early return, and neither the toast nor the base call happens. Afterwards the toast is still skipped, but super.onMicStateChange(true) runs. With a context present, the on-mic string is shown and then the base method is called, in the same order as now.

The simplest repair would be to move the super call above the null test, as the mute callback does. I prefer not to, because it would reverse the order of toast and base handling for every ordinary mic change, and I have no reason to alter that. Putting the context test inside a small private helper that takes a string resource id gets the same safety and keeps the order. An early return inside the helper's scope cannot swallow anything else in the callback.

Once that helper exists, the mute callback should use it too. Its result does not change: with isMuteAll true and isMute false it still picks the mute-all-close string, and with no context it still shows nothing after the base handler has run. The gain is that the rule for a missing context lives in one place, so the two callbacks cannot drift apart again. The helper resolves the string through context.getResources().getString, exactly as the present lines do, so the texts are the same.

The show/hide notice has a different gap. For the values 0 and 1 it casts mPager to VideoInteractView and calls showOrHideView directly. If mPager is null, a value of 1 ends in a NullPointerException; if it is some other view type, the cast throws. An instanceof test covers both, since it is false for null. With the right view, 0 still passes false and 1 still passes true. A value of 2 does nothing before or after, so the comment about other values remains correct.

The raise-hand message passes liveRoomProvider.getWeakRefContext().get() straight into NetWorkHelper.getNetWorkState. A weak reference can come back empty, and reading the network state from a null context probably throws. Such an exception would also cut short whichever callback asked for the message. I take the context into a local first and return when it is null. I considered sending the message with a made-up network state, but that would tell the teacher side something untrue, and an empty reference most likely means the room is already closing.

One thing there still has to be checked: if the network helper happens to tolerate a null context, a message goes out today in that situation and will no longer do so. I accept that, because the payload is meant to carry a real reading. The message text and the payload built with a live context are untouched. StudyRoomDriver creates the plugin with new VideoInteractSubPlugin(this), and nothing about construction needs to move.

Tests should pin the mic callback first: with no context, the base handling happens and no toast appears; with one, the toast comes before the base call, for both true and false. For the notice, I would send 0, 1 and 2 with a proper view, then 0 and 1 with a null view, expecting no exception. For the raise-hand message, an empty weak reference should produce no peer message and no exception, while a live context should produce one. The four mute combinations deserve a check that each keeps its string.

@@ -108,10 +108,10 @@
             // Only values 0 and 1 change visibility; any other value, including a missing key,
             // leaves the view as it is.
             int value = data.getInt("chat_notice_show_video");
-            if (value == 0) {
-                ((VideoInteractView) mPager).showOrHideView(false);
-            } else if (value == 1) {
-                ((VideoInteractView) mPager).showOrHideView(true);
+            // A missing view, or one of another type, has nothing to show or hide, so the notice
+            // is ignored.
+            if ((value == 0 || value == 1) && mPager instanceof VideoInteractView) {
+                ((VideoInteractView) mPager).showOrHideView(value == 1);
             }
         } else if (TextUtils.equals(key, "study_room_init_rtc")) {
             // When RTC is initialised, the view is rebuilt from the linked list currently held in
@@ -125,20 +125,14 @@
         // The base handler runs first, so a missing context only skips the toast, not the base
         // handling.
         super.onMuteStateChange(isMute, isMuteAll);
-        Context context = getContext();
-        if (context == null) {
-            return;
-        }
         // One of four toasts is chosen, e.g. isMuteAll=true and isMute=false shows the
         // mute-all-close string.
         if (isMuteAll) {
-            Util.showBigToast(isMute
-                    ? context.getResources().getString(R.string.video_many_people_mute_all_open)
-                    : context.getResources().getString(R.string.video_many_people_mute_all_close));
+            showToastIfContextAvailable(isMute ? R.string.video_many_people_mute_all_open
+                    : R.string.video_many_people_mute_all_close);
         } else {
-            Util.showBigToast(isMute
-                    ? context.getResources().getString(R.string.video_many_people_single_open_mic)
-                    : context.getResources().getString(R.string.video_many_people_single_close_mic));
+            showToastIfContextAvailable(isMute ? R.string.video_many_people_single_open_mic
+                    : R.string.video_many_people_single_close_mic);
         }
     }
 
@@ -174,15 +168,20 @@
 
     @Override
     public void onMicStateChange(boolean onMic) {
+        // A missing context only skips the toast; the base mic handling always runs.
+        showToastIfContextAvailable(onMic ? R.string.video_many_people_on_mic
+                : R.string.video_many_people_off_mic);
+        super.onMicStateChange(onMic);
+    }
+
+    /**
+     * Shows the given string as a big toast, or nothing when the context is already gone.
+     */
+    private void showToastIfContextAvailable(int resId) {
         Context context = getContext();
-        // With no context this returns before calling super, so the base mic handling is skipped
-        // as well as the toast.
-        if (context == null) {
-            return;
-        }
-        Util.showBigToast(onMic ? context.getResources().getString(R.string.video_many_people_on_mic)
-                : context.getResources().getString(R.string.video_many_people_off_mic));
-        super.onMicStateChange(onMic);
+        if (context != null) {
+            Util.showBigToast(context.getResources().getString(resId));
+        }
     }
 
     @Override
@@ -221,8 +220,13 @@
             return;
         }
         // The payload carries the current network state, read through the weak context reference.
+        // Once that context is gone the state cannot be read, so no message is sent.
+        Context context = liveRoomProvider.getWeakRefContext().get();
+        if (context == null) {
+            return;
+        }
         sendPeerMessage("发送举手消息给教师端：",
-                SendMsgToTeacher.sendHandUpServer(NetWorkHelper.getNetWorkState(liveRoomProvider.getWeakRefContext().get())));
+                SendMsgToTeacher.sendHandUpServer(NetWorkHelper.getNetWorkState(context)));
     }
 
     @Override
